The My Profile screen handles missing details inconsistently. With no date of birth, that row disappears entirely, so its "add" prompt is never seen. With no email, the row is a bare title with nothing to act on. A phone number or email made only of spaces counts as a real value, so such a phone number even gets the "unverified" tag and an edit icon.

Every personal-information row should always be present. A missing or whitespace-only value should show that row's "add" link. For email and date of birth, tapping the link gives the existing "feature unavailable" toast. Rows with real values must look as they do now.

The personal-information rows share `PersonalInformationItem`, which picks its layout from the `value` string: a value with an optional trailing icon, or an action link when there is nothing to show. That contract is sound, but it breaks in three ways. The date of birth never reaches the row when it is missing, the email row passes no action, and the row's own test for a missing value is too narrow.

The date of birth is the clearest case. The call sits inside `profile.dateOfBirth?.let { ... }`, so a null date means no row at all. Yet the same call passes `R.string.add_date_of_birth` and an `onClickAction`, and both are used only when the value is empty. Inside that `let` the date is always non-null, so the add link could appear only if formatting a real date gave an empty string. The text and handler written for a missing date are cut off from the one situation they describe.

The simplest cure is to let the null flow into the row's contract. I drop the `let` and pass `profile.dateOfBirth?.formatDate(datePattern(DateFormatType.Short)).orEmpty()`. A real date is formatted with the same pattern as before, and a null one becomes "", which the row already understands. The alternative is an `else` path with a second `PersonalInformationItem` call for the null date, but that would duplicate the title, the action text and the handler for no gain.

For a null date, the present code emits neither title, link nor divider. With the new lines, `value` is "", so the row shows its title, the add link wired to `showToast`, and the divider below. The info icon stays away, because the trailing icon needs a value. That means the support dialog is still opened only from a row that has a date, which fits its role of replacing an editor for an existing one.

Email has a smaller version of the same gap. It passes `R.string.add_email` but no `onClickAction`, so for `email = ""` the empty branch has no link to draw and the user sees a lone title. I give it `showToast`, the callback that the date of birth row already uses for its own add link. I considered hiding the row when the email is empty, but that would recreate the vanishing row I am removing for the date. A real editor would need a navigation callback from the caller, which is a feature rather than a fix. I pass no `onClickIcon`, so a present email still has no trailing icon.

The third problem is the check itself. `value.isNotEmpty()` is true for a string of two spaces. For `phoneNumber = "  "`, the present code takes the value branch, draws invisible text, adds the unverified tag because `needsVerification` is true, and then shows the edit icon. The user gets a warning about a number that is not there. With `isNotBlank()`, the same input takes the other branch, so the row shows the add-phone link with no tag and no icon. For "555 0100" both checks are true, so nothing changes.

I make that change inside the row rather than trimming `phoneNumber` and `email` at each call. The row owns the decision, so one rule covers all its uses, and a real value with stray spaces is displayed exactly as it is today instead of being silently altered. Both conditions have to move together. If only the first changed, a blank phone number would show the add link with an edit icon beside it, and if only the second changed, the tag would still hang under an invisible number.

Several comments describe the old behaviour and would become false. They say that the layout depends on the string being empty, that every non-empty phone number is tagged, that an empty email shows only its title, and that the birth date row is left out without a date. I reword these so that the comments agree with the code. The remark that rows without a handler, such as email, never show an icon stays true, because email gains a link handler and not an icon handler.

One consequence is worth accepting knowingly: the new email link, like the date of birth link, leads only to a toast. I think that is better than a title with no explanation, and it follows a choice the date of birth row has already made. When a real editor exists, only the callback passed to the row needs to change.

Compose tests on the content should pin a profile with a null date of birth, expecting the title and the add link, and one with a date, expecting the formatted text and an icon that opens the dialog. An empty email should show its link and call `showToast` once when clicked. A phone number of "  " should show the add link without the unverified tag or icon, while "555 0100" should keep both the tag and the icon.

@@ -4,7 +4,7 @@
  * profile flow, and passes the state and callbacks to a stateless content composable. The content
  * builds a top bar, a scrollable list of personal-information rows and a support dialog whose
  * visibility is local state. Each row shows either its value with a trailing icon or an "add"
- * link, chosen only by whether the value string is empty.
+ * link, chosen only by whether the value string is blank.
  */
 package ui.account.myprofile
 
@@ -206,8 +206,8 @@
                     onClickAction = onClickAddName,
                     onClickIcon = onClickEditName
                 )
-                // With needsVerification set, every non-empty phone number gets the "unverified"
-                // tag. An empty number shows the add link and no tag.
+                // With needsVerification set, every non-blank phone number gets the "unverified"
+                // tag. A blank number shows the add link and no tag.
                 PersonalInformationItem(
                     title = stringResource(R.string.phone_number),
                     value = profile.phoneNumber,
@@ -216,27 +216,27 @@
                     onClickAction = onClickAddPhoneNumber,
                     onClickIcon = onClickEditPhoneNumber
                 )
-                // No callbacks are given. An empty email therefore shows only its title, with no
-                // add link, and a present email shows no trailing icon.
+                // A blank email shows the add link, which only leads to the toast because there is
+                // no email editor yet. No icon callback is given, so a present email shows no
+                // trailing icon.
                 PersonalInformationItem(
                     title = stringResource(R.string.email),
                     value = profile.email,
                     actionText = stringResource(R.string.add_email),
-                    needsVerification = false
-                )
-                // The whole row is left out when there is no date of birth. When it is shown, the
-                // trailing info icon opens the support dialog instead of an editor. The toast
-                // action appears only if the formatted date comes out empty.
-                profile.dateOfBirth?.let { dateOfBirth ->
-                    PersonalInformationItem(
-                        title = stringResource(R.string.date_of_birth),
-                        value = dateOfBirth.formatDate(datePattern(DateFormatType.Short)),
-                        actionText = stringResource(R.string.add_date_of_birth),
-                        iconEndResId = R.drawable.ic_info,
-                        onClickAction = showToast,
-                        onClickIcon = { isDialogVisible = true }
-                    )
-                }
+                    needsVerification = false,
+                    onClickAction = showToast
+                )
+                // The row is always present. A missing date of birth becomes an empty value, so the
+                // row shows the add link with the toast action. When there is a date, the trailing
+                // info icon opens the support dialog instead of an editor.
+                PersonalInformationItem(
+                    title = stringResource(R.string.date_of_birth),
+                    value = profile.dateOfBirth?.formatDate(datePattern(DateFormatType.Short)).orEmpty(),
+                    actionText = stringResource(R.string.add_date_of_birth),
+                    iconEndResId = R.drawable.ic_info,
+                    onClickAction = showToast,
+                    onClickIcon = { isDialogVisible = true }
+                )
                 // This bottom spacer matches the top one, so the last divider does not sit
                 // directly against the end of the scroll area.
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingXLarge))
@@ -257,8 +257,9 @@
 
 /**
  * Renders one labelled field followed by a divider. The value string alone chooses the layout.
- * When it is non-empty, the row shows the value, an optional verification tag and an optional
- * trailing icon. When it is empty, it shows an optional action link and never the icon.
+ * When it is non-blank, the row shows the value, an optional verification tag and an optional
+ * trailing icon. When it is empty or only whitespace, the field counts as missing, and the row
+ * shows an optional action link and never the icon.
  */
 @Composable
 private fun PersonalInformationItem(
@@ -287,7 +288,7 @@
                 ),
                 style = AppTheme.typography.bodyMedium.medium().withColor(AppTheme.colors.neutral.textSecondary)
             )
-            if (value.isNotEmpty()) {
+            if (value.isNotBlank()) {
                 // The suffix is appended after a space and also passed as an annotation part, so
                 // only that part gets the annotation span style. For example, value "12" and
                 // suffix "kg" render "12 kg" with "kg" styled differently. With no suffix the
@@ -305,7 +306,7 @@
                     ),
                 )
                 // The tag appears only together with a shown value, because this check sits inside
-                // the non-empty branch.
+                // the value branch.
                 if (needsVerification) {
                     AppTag(
                         text = stringResource(R.string.unverified),
@@ -346,9 +347,9 @@
                 Spacer(modifier = Modifier.height(AppTheme.dimensions.spacingMedium))
             }
         }
-        // The icon needs both a non-empty value and a callback. This keeps edit icons off empty
-        // fields, and rows without a handler, such as email, never show one.
-        if (value.isNotEmpty()) {
+        // The icon needs both a non-blank value and a callback. This keeps trailing icons off
+        // missing fields, and rows without a handler, such as email, never show one.
+        if (value.isNotBlank()) {
             onClickIcon?.let {
                 IconButton(onClick = it) {
                     Icon(
